The feed-loading code in XiuHaoFragment is harder to follow and change than it should be. The page size of ten is written separately for the pager and for the request, and only a comment asks people to keep the two in step. The success handler buries its work under nested conditions, fetches the same item and topic repeatedly, and parks each page in a fragment field although it is only worked on inside that handler. Please simplify this so the page size is stated once and the handler reads straight through. Requests, paging and what the user sees must stay exactly the same.

The weak spot here is the path from the pager to the feed request and back. The pager is built with setPageSize(10), the request map separately gets a pageSize of 10, and the comment above the builder tells the reader to change both together. That comment is an admission that one fact lives in two places. If someone changes only the pager to 20, the request still asks for 10, and the pager and the server then disagree about what a full page is. Nothing in the code would point that out.

The success handler has a different kind of repetition. Inside the loop, dataList.get(i) is called once for the test, and twice more in the statement that copies serviceType. The cursor step then spells out dataList.get(dataList.size() - 1).getTopicInfo() twice, once to test it and once to read the datetime. All of this sits inside two enclosing conditions, so the interesting lines start deep on the right, and the reader has to carry the outer checks along to the end.

The list itself is held in a field that starts as an empty ArrayList and is overwritten by each accepted response. In the handler it is assigned, walked, handed to quickPage.addData and asked for its last element, all in one callback. A field suggests that the page matters between callbacks, which is misleading when the adapter is what gets asked for the accumulated data. I want it to be a local variable. It is private, so any reader I overlook shows up as a compile error rather than as a silent change. The ArrayList import goes with the initialiser, while List stays because the local still needs it.

For the page size I choose a private constant, and both the builder and the map read it. Asking the pager for its configured size would also work in principle, but that relies on an accessor that I would first have to confirm, and it would make the request depend on the order in which things are set up. A constant is plain, and the map still receives an Integer of 10 under the same key. The half of the comment that warns about keeping two numbers together is no longer true, so it goes; the half about the listener passing page numbers to loadPage stays.

For the handler I turn the two enclosing conditions into early returns. The first one needs care, because it is a conjunction being negated: a live screen, a non-null response and code 200 becomes not live, or null, or a code other than 200. The order of the operands has to be kept so that getCode is still never called on a null response. Nothing follows the outer condition in the method, so returning early skips nothing that runs today.

Take a first page of two items whose topics have datetimes 500 and 300. Today the loop copies both serviceType values, the list goes to the pager, and the last topic is looked up twice before pageTime becomes 300. With the simpler form, each topic is fetched once in the loop, the list is handed over at the same point, the last topic is fetched once, and pageTime is again 300. The next request therefore carries the same cursor.

Now take a following page whose last item has no topicInfo, arriving while pageTime is 300. Today the null test fails and the cursor stays at 300. In the new form the list is not empty, the last topic is null, and the assignment is skipped, so it is 300 again. For an empty page the size check prevents any lookup, and control falls through to the adapter check, which calls quickPage.finish(4) only when the adapter holds nothing. That call must not end up behind an early return for empty pages.

I considered remembering the last topic from the loop, which would remove the size check altogether. I prefer to look it up after addData, as happens now, because I would otherwise have to be sure that the pager leaves the passed list alone. It probably does, but a simplification should not rest on that. A null list inside a non-null data object still fails at the loop, just as it does at the size call today, and I leave that as it is.

Nothing outside the class should notice any of this. XiuHaoFragment_ViewBinding keeps the fragment as its target and takes it in its constructor, and the members touched here are private, so that contract is unaffected.

Tests worth having would pin the request and the cursor: pageSize is sent as 10, a page ending in a topic moves pageTime to that topic's datetime, a page ending without one leaves it alone, and an empty first page finishes the pager with 4. A response with another code, or with null data, should leave both the pager and the cursor untouched.

@@ -37,7 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,10 +102,9 @@
 
     private void initAdapter() {
         adapter = new OpenBlackAdapter(getActivity());
-        // The page size of 10 here matches the pageSize put in the request map, so change both
-        // together. The listener passes each page number QuickPage asks for to loadPage.
+        // The listener passes each page number QuickPage asks for to loadPage.
         quickPage = QuickPage.with(getActivity()).bindRecyclerView(recyclerView).
-                setPageSize(10).bindRefreshView(refreshLayout).setLoadTip(emptyView).
+                setPageSize(PAGE_SIZE).bindRefreshView(refreshLayout).setLoadTip(emptyView).
                 setPullLoadMore(true).setPageUnusual(true).setAdapter(adapter).setAutoLoad(true).setOnLoadingListener(new QuickPage.OnLoadingListener() {
             @Override
             public void load(int pageNo) {
@@ -117,7 +115,11 @@
 
     private int page;
 
-    private List<HomeTopicIndexNewList.DataBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * Number of items per page: QuickPage is set up with it and every feed request sends it as
+     * pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onResume() {
@@ -147,7 +149,7 @@
         map.put("fishPoolId", fishPoolId);
         map.put("token", token);
         map.put("fromType", "XUNBAOMALL");
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("tagId", tagId);
         map.put("queryType", 24);
         map.put("pageTid", 0);
@@ -161,30 +163,35 @@
                     public void onSuccess(HomeTopicIndexNewList homeTopicIndexNewList) {
                         // A response is applied only while isAlive() is true and its code is 200;
                         // any other response is dropped without a message.
-                        if (isAlive() && homeTopicIndexNewList != null && homeTopicIndexNewList.getCode() == 200) {
-                            HomeTopicIndexNewList.DataBean data = homeTopicIndexNewList.getData();
-                            if (data != null) {
-                                dataList = data.getDataList();
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    if (null != dataList.get(i).getTopicInfo()) {
-                                        // Each item gets its topic's serviceType copied onto it;
-                                        // an item without topicInfo keeps whatever serviceType it
-                                        // already had.
-                                        dataList.get(i).setServiceType(dataList.get(i).getTopicInfo().getServiceType());
-                                    }
-                                }
-                                quickPage.addData(dataList);
-                                // If the last item has no topicInfo the cursor stays where it was,
-                                // so the next page is requested with the same cursor again.
-                                if (dataList.size() > 0 && null != dataList.get(dataList.size() - 1).getTopicInfo()) {
-                                    pageTime = dataList.get(dataList.size() - 1).getTopicInfo().getDatetime();
-                                }
-                                // An adapter that is still empty after the add means no items at
-                                // all, so QuickPage is finished with state 4.
-                                if (adapter.getData().isEmpty()) {
-                                    quickPage.finish(4);
-                                }
+                        if (!isAlive() || homeTopicIndexNewList == null || homeTopicIndexNewList.getCode() != 200) {
+                            return;
+                        }
+                        HomeTopicIndexNewList.DataBean data = homeTopicIndexNewList.getData();
+                        if (data == null) {
+                            return;
+                        }
+                        List<HomeTopicIndexNewList.DataBean.DataListBean> dataList = data.getDataList();
+                        for (HomeTopicIndexNewList.DataBean.DataListBean item : dataList) {
+                            HomeTopicIndexNewList.DataBean.DataListBean.TopicInfoBean topicInfo = item.getTopicInfo();
+                            if (topicInfo != null) {
+                                // Each item gets its topic's serviceType copied onto it; an item
+                                // without topicInfo keeps whatever serviceType it already had.
+                                item.setServiceType(topicInfo.getServiceType());
                             }
+                        }
+                        quickPage.addData(dataList);
+                        if (dataList.size() > 0) {
+                            HomeTopicIndexNewList.DataBean.DataListBean.TopicInfoBean lastTopic = dataList.get(dataList.size() - 1).getTopicInfo();
+                            // If the last item has no topicInfo the cursor stays where it was, so
+                            // the next page is requested with the same cursor again.
+                            if (lastTopic != null) {
+                                pageTime = lastTopic.getDatetime();
+                            }
+                        }
+                        // An adapter that is still empty after the add means no items at all, so
+                        // QuickPage is finished with state 4.
+                        if (adapter.getData().isEmpty()) {
+                            quickPage.finish(4);
                         }
                     }
 
